The favourite-workouts list has a star on every row, but the adapter keeps it hidden at all times and offers no way to turn it on. A screen that wants to show which workouts are favourites, or let the user tap the star to act on one (for example to unfavourite it), cannot do so without editing the adapter. Callers need to be able to switch the star on, and to be told which workout's star was tapped. Existing screens that never ask for this should look and behave exactly as they do now.

Today the adapter has a private boolean, `mFavouriteStarVisible`, that starts as false. Its own comment admits that nothing sets it to true. In `onBindViewHolder` it only feeds `holder.binding.itemFavouriteSymbolic.setVisibility(mFavouriteStarVisible ? View.VISIBLE : View.INVISIBLE)`, so every row's star is always INVISIBLE and still takes up its layout space. The row layout already holds a star view and the bind code already decides its visibility, so this is a half-built option whose switch was never exposed. Nothing reacts to a tap on the star either.

I want two small capabilities. The first is a public way to turn the star on or off for the whole list. The second is an optional callback that gets the workout when its star is tapped. The default must stay as it is. `TrainerFavouriteFragment` builds the adapter with the five-argument constructor, and that call has to compile and render the same invisible stars. So I leave the constructor alone and add setters, rather than adding constructor parameters or a new overload that every caller would have to think about.

For visibility I add `setFavouriteStarVisible(boolean)` and a matching `isFavouriteStarVisible()`. Visibility is applied only during binding, so rows already on screen would keep the old state unless they are rebound. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, which avoids a pointless full rebind when a caller sets the same value twice. A per-item notify is not worth it here because the flag affects every row at once.

For the tap I define a small public nested interface with one method that receives a `MyDnaDiaryWorkout`. The existing `InterfaceWorkout` lives elsewhere, and I should not grow it: other implementers would probably break. A dedicated optional listener also matches how the long-press listener is already optional and may be null. The setter for this listener also calls `notifyDataSetChanged()`, because click listeners are attached at bind time and visible rows need the new one.

The star only gets its click handler when the star is visible and a listener is present. In every other case I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, and a clickable invisible child could swallow touches meant for `rowContainer`. Clearing explicitly also matters because rows are recycled: a holder bound while the star was active must not keep a stale handler after the option is switched off.

Inside the star's handler I look up the workout with `holder.getAdapterPosition()` at tap time, not with the `position` captured at bind. The row click a few lines above captures `position`, and its own comment says the tap reads whatever workout sits at that index when the click happens. If the caller removes a favourite in response to a star tap and notifies a removal, the captured index could point at the wrong workout or run past the end of the list. Using the current adapter position and returning on `RecyclerView.NO_POSITION` avoids that for the new feature. I am not changing the row click itself, because the task does not ask for it. The adapter reads the caller's own list, not a copy, so `mValues.get(current)` sees the caller's latest contents.

Here is an example. Take a list of two workouts titled "Legs" and "Core". Under the present lines both rows show their titles with an invisible star, and tapping where the star sits does nothing beyond what the row container does. Under the new lines with no calls to the new setters, the outcome is the same: the flag is false, the listener is null, the star stays INVISIBLE and is made non-clickable. After `setFavouriteStarVisible(true)` and setting a listener, both rows rebind with a VISIBLE star. Tapping the star on the second row hands the listener the "Core" workout. If the caller then removes "Legs" and notifies the removal, a tap on the star of the row now at index 0 still reports "Core", because the position is read at tap time.

Another case: the star is visible but no listener is set. The star shows, clearing its handler leaves it non-clickable, and a tap on it falls through to the row's normal start-workout click. That seems the right default for a display-only star.

Some comments need updating. The javadoc on `mFavouriteStarVisible` says nothing sets it to true, and that becomes false, so I rewrite it to describe the default and point to the setter. The class header comment lists what a row does on tap and long press, and I extend it to mention the optional star and its listener. `holder` must be effectively final for the anonymous listener. The file already relies on that for `position`, so no `final` keyword is needed. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down four things. First, a freshly built adapter binds every star as INVISIBLE and non-clickable. Second, after `setFavouriteStarVisible(true)` the bound star is VISIBLE. Third, with a listener set, clicking the star at index i delivers `mValues.get(i)`, and clicking the row still calls `OnStartWorkout`. Fourth, switching the star back off leaves recycled rows without a clickable star. The existing test that casts `findViewHolderForAdapterPosition` results to `FavouriteWorkoutItemViewHolder` is unaffected, since the holder class and its `binding` field stay as they are.

@@ -3,7 +3,9 @@
  * workout's title, its description, a circle-cropped image loaded by Glide from a URL that
  * Utils.formUrl builds, and the theme colour set. Tapping a row passes its workout to the
  * listener's OnStartWorkout. A long press goes to the optional listener supplied by the caller,
- * which reads the workout from the row's tag.
+ * which reads the workout from the row's tag. Each row can also show a favourite star, hidden by
+ * default; when it is shown and a star listener is set, tapping the star reports that row's
+ * workout to the star listener.
  */
 package au.com.caltavik.nomergy.ui.views.trainer;
 
@@ -40,10 +42,14 @@
     private View.OnLongClickListener mLongClickListener;
     private ThemeColorSet mColorSet;
     /**
-     * Nothing in this class sets this to true, so every star is INVISIBLE and keeps its layout
-     * space.
+     * Whether each row shows its favourite star. Off by default, in which case every star is
+     * INVISIBLE and keeps its layout space. Callers turn it on with setFavouriteStarVisible.
      */
     private boolean mFavouriteStarVisible = false;
+    /**
+     * Optional listener told when a visible star is tapped. While null, the star is not clickable.
+     */
+    private OnFavouriteStarClickListener mFavouriteStarClickListener;
 
     public TrainerFavouriteRowAdapter(Activity activity, List<? extends MyDnaDiaryWorkout> values, ThemeColorSet mColorSet, InterfaceWorkout mListener, View.OnLongClickListener mLongClickListener) {
         mActivity = activity;
@@ -51,6 +57,30 @@
         this.mColorSet = mColorSet;
         this.mListener = mListener;
         this.mLongClickListener = mLongClickListener;
+    }
+
+    /**
+     * Shows or hides the favourite star on every row and rebinds the rows so the change appears
+     * at once.
+     */
+    public void setFavouriteStarVisible(boolean visible) {
+        if (mFavouriteStarVisible == visible) {
+            return;
+        }
+        mFavouriteStarVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouriteStarVisible() {
+        return mFavouriteStarVisible;
+    }
+
+    /**
+     * Sets the listener told which workout's star was tapped, or clears it when null.
+     */
+    public void setOnFavouriteStarClickListener(OnFavouriteStarClickListener listener) {
+        mFavouriteStarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +121,24 @@
         // its own.
         holder.binding.rowContainer.setTag(mValues.get(position));
         holder.binding.itemFavouriteSymbolic.setVisibility(mFavouriteStarVisible ? View.VISIBLE : View.INVISIBLE);
+        if (mFavouriteStarVisible && mFavouriteStarClickListener != null) {
+            holder.binding.itemFavouriteSymbolic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row moved or removed since binding
+                    // still reports the workout it shows now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mFavouriteStarClickListener.onFavouriteStarClick(mValues.get(current));
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view clickable, so that is undone afterwards.
+            holder.binding.itemFavouriteSymbolic.setOnClickListener(null);
+            holder.binding.itemFavouriteSymbolic.setClickable(false);
+        }
         // The pending bindings, including the colour theme, are applied now rather than on the
         // next frame, so a recycled row is never drawn with stale colours.
         holder.binding.executePendingBindings();
@@ -105,6 +153,13 @@
 
 
 
+    /**
+     * Receives the workout whose favourite star was tapped.
+     */
+    public interface OnFavouriteStarClickListener {
+        void onFavouriteStarClick(MyDnaDiaryWorkout workout);
+    }
+
     static class FavouriteWorkoutItemViewHolder extends RecyclerView.ViewHolder {
 
         final RowFavouriteWorkoutBinding binding;
